When someone applies a feature, the name field starts with the behavior's display name and can be typed over. Once it has been, nothing in the decision brings that name back, and nothing offers the feature's own name, so the user has to remember and retype it. A blank field quietly keeps the old name, but the user cannot see that.

Let the user right-click the name field to put either name back, offering only choices that would change the text. Hovering over the field should tell which name will be used. What gets applied for a given text must stay as it is.

The name field is built from the behavior's display name, with the caret put at the start, and from then on it is an ordinary text field. What the user leaves in it matters, because callApply trims the text and, if something remains, sets it as the display name just before the feature is executed. So this field decides the name the feature goes out under, yet the decision gives no help with it.

There are two gaps. The first is that typing is one-way: after the first keystrokes the earlier name is no longer on screen, although the behavior still holds it until the feature is applied. The second is the blank rule. A field that is empty or holds only spaces leaves the display name alone, which is sensible, but only the code comments say so. A user looking at an empty box can fairly expect an empty name, or an error.

Suppose the display name is "Burning Breath" and the behavior's getName gives "Fire Breath". Today the field opens with "Burning Breath". The user types "Fire!" over it, then thinks better of it. To return, they must recall "Burning Breath" and type it exactly, or know that clearing the field has the same result. If they want "Fire Breath" instead, they have to type that as well. With the change, a right-click offers both, and each choice fills the field with the full text.

Now take the same behavior with three spaces in the field. Today callApply trims them to nothing, skips setDisplayName, and the feature is applied as "Burning Breath" without a word about it. Afterwards it still skips setDisplayName and applies the same name, but the tooltip on the field already reads that it is applied as "Burning Breath". The outcome is identical; the user just knows it beforehand.

I choose a popup menu on the field over buttons beside it. The name shares its row with the charges label, and two more buttons would squeeze a field that is asked for with a width of 18. Swing's setComponentPopupMenu also answers the platform's own popup gesture, so I need no mouse handling of my own. The price is that a popup is easy to miss, which is why the tooltip ends by mentioning the right-click.

An undo key would be the other obvious route. It would walk back through the typing, but it could never offer the feature's own name, and it would say nothing about the blank case. Resetting a blank field when it loses focus is tempting too, but it changes the text behind the user's back, and opening a popup can itself move the focus. Filling the field only on an explicit choice is calmer.

Both choices only write into the field. They do not touch the behavior, so setDisplayName is still reached from callApply alone, and a restored name can be edited further before it is applied. That also makes the choices harmless when the user changes their mind: picking the feature's name and then the restore choice ends at "Burning Breath" again, since the behavior never stopped holding it. Text the user typed themselves is replaced, which is what they asked for by choosing.

A choice that would do nothing should be greyed out. I compare the raw field text with each name, not the trimmed text, because the question is whether the field would visibly change. On opening, with "Burning Breath" in the field, the restore choice is disabled and the feature name choice is enabled. After "Fire!" both are enabled. If the two names are equal, both choices are disabled on opening and become available together once the text differs, which is slightly redundant but never wrong.

The tooltip and the enabled states both depend on the text, so one refresh handles them, run once when the field is built and then from a document listener. All three listener methods go to the same refresh, although a plain text document is only expected to report insertions and removals. Replacing the whole text may report a removal followed by an insertion, so the refresh can run twice in a row; it only reads the text and sets properties on other objects, so that costs nothing and cannot loop.

The blank rule is now needed in two spots, the tooltip and callApply, and I don't want them to drift apart. I put the trimming into one small helper that gives the empty string for a blank field or for a field that has not been built yet. The null check that callApply does today moves there, and the comment on the field has to follow it. callApply still calls setDisplayName only when the trimmed text is not empty. I deliberately avoid passing the display name back to its own setter in the blank case, because the getter probably just returns a stored value, but I have no need to rely on that.

The comment on the field says it stays null until the body is built, which hints that the order of construction matters here. If the body is built while a parent constructor is running, an initializer on a new field would run afterwards and wipe what the body had set. The two menu items are therefore declared without initializers, exactly like the text field, and are assigned when the menu is built. The menu must also exist before the first refresh, since the refresh sets the enabled states of its items.

For the listeners I use anonymous classes rather than lambdas. The file gives no sign of the language level in the parts I work on, and this form compiles either way. The constructor stays as it is, so the feature behavior manager can go on creating the decision with its app, behavior and review arguments for both values of the review flag.

One thing still has to be checked: whether the shared text field factory already gives its fields a tooltip or a popup menu, because mine would replace them. Probably it does not, since the caller would have little to go on for a general text. A tooltip is also read as markup by Swing if it begins with an html tag; mine always begins with fixed words, so a name that looks like markup is shown as plain text.

A test should build the body and read the field's component popup menu. It should pin that the restore choice starts disabled, that typing "Fire!" enables it, and that clicking it returns "Burning Breath" with the caret at 0. It should check that the feature name choice gives "Fire Breath", that three spaces leave the tooltip naming "Burning Breath", and that applying with that text leaves the display name unchanged. Finally, applying " Fire! " should still store "Fire!", so the shared helper is held to the present trimming.

@@ -4,6 +4,7 @@
  * demandEffectDecisions opens one DecisionVC_ApplyFeatureEffect for each OnApply effect that has
  * not already been applied this round. The body shows the caster's banner, an editable name with
  * the source pool's charges, the effect description, and the collapsed target and impact view.
+ * The name field has a right-click menu that puts back the display name or the feature's own name.
  * Calculation and application go through the app's feature behavior manager; applying also
  * discards any effect decisions still open.
  */
@@ -21,12 +22,18 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Decision to use a feature: the caster's feature behavior in progress is worked out on the
@@ -35,9 +42,18 @@
  */
 public class DecisionVC_ApplyFeature extends DecisionVC_ParentApplyFeature {
 	/**
-	 * Stays null until buildContent_Body runs; callApply checks for that.
+	 * Stays null until buildContent_Body runs; typedName checks for that.
 	 */
 	private JTextField _textName;
+	/**
+	 * Puts the behavior's display name back in the name field. Set by buildNameMenu, like
+	 * _itemFeatureName.
+	 */
+	private JMenuItem _itemRestoreName;
+	/**
+	 * Puts the feature's own name in the name field.
+	 */
+	private JMenuItem _itemFeatureName;
 
 	/**
 	 * @param review whether the behavior is shown again as it was worked out
@@ -82,6 +98,10 @@
 		this._textName = D20LF.T.field(this.inProgress.getDisplayName(), 18);
 		// Caret at 0 so a long name shows its start.
 		this._textName.setCaretPosition(0);
+		// The menu comes before the first refresh, which sets the state of its items.
+		this._textName.setComponentPopupMenu(buildNameMenu());
+		this._textName.getDocument().addDocumentListener(buildNameListener());
+		refreshNameChoices();
 		// With a source pool, the label shows its charges as remaining over total; for example 2
 		// of 5 left gives " 2/5". Without a pool the label stays empty.
 		if (null != this.inProgress.getSourcePool())
@@ -103,6 +123,76 @@
 		// 300 by 200, taken from defineSize.
 		area.setPreferredSize(defineSize());
 		return area;
+	}
+
+	/**
+	 * The right-click choices of the name field. They only fill the field, so the name can still
+	 * be edited before the feature is applied.
+	 */
+	private JPopupMenu buildNameMenu() {
+		this._itemRestoreName = new JMenuItem("Restore name");
+		this._itemRestoreName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillName(inProgress.getDisplayName());
+			}
+		});
+		this._itemFeatureName = new JMenuItem("Use feature name");
+		this._itemFeatureName.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillName(inProgress.getName());
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(this._itemRestoreName);
+		menu.add(this._itemFeatureName);
+		return menu;
+	}
+
+	private DocumentListener buildNameListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshNameChoices();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshNameChoices();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshNameChoices();
+			}
+		};
+	}
+
+	private void fillName(String name) {
+		this._textName.setText(name);
+		this._textName.setCaretPosition(0);
+	}
+
+	/**
+	 * Tells in the tooltip which name will be used, and enables only the menu choices that would
+	 * change the text.
+	 */
+	private void refreshNameChoices() {
+		String text = this._textName.getText();
+		String typed = typedName();
+		String displayName = this.inProgress.getDisplayName();
+		this._textName.setToolTipText("Applied as \"" + (typed.isEmpty() ? displayName : typed) + "\", right-click for other names");
+		this._itemRestoreName.setEnabled(!text.equals(displayName));
+		this._itemFeatureName.setEnabled(!text.equals(this.inProgress.getName()));
+	}
+
+	/**
+	 * @return the trimmed text of the name field; empty if it is blank or not built yet
+	 */
+	private String typedName() {
+		return null == this._textName ? "" : this._textName.getText().trim();
 	}
 
 	/**
@@ -148,8 +238,9 @@
 	protected void callApply() {
 		// A blank or whitespace-only name keeps the current display name; otherwise the trimmed
 		// text is used.
-		if (null != this._textName && !this._textName.getText().trim().isEmpty())
-			this.inProgress.setDisplayName(this._textName.getText().trim());
+		String typed = typedName();
+		if (!typed.isEmpty())
+			this.inProgress.setDisplayName(typed);
 		accessApp().accessFeatureBehaviorManager().executeFeature(this.inProgress);
 		// The children are discarded after executeFeature, since the feature has now applied their
 		// effects.
